Analytics events from the limited offer screen assume a fixed layout of the config and the store data. If the config holds a single pack, neither the show event nor the close event is sent, so that variant is missing from the paywall funnel. The purchase event takes its price and currency from the first offering only, so a pack from a later offering is logged with the currency "null". One-pack configs should report their one id, and purchases should report the product from whichever offering holds it. Other payloads stay unchanged, and a config without packs still sends nothing.

The three events involved are iap_show, iap_close and iap_purchase, and each reads its product data from a fixed position. The show and close events read config.listPacks[0] and config.listPacks[1] before they log anything. The purchase event takes offerings.value?.firstOrNull() and asks only that offering for the pack. All of this holds for one particular shape of remote data, and nothing in these lines ensures that shape.

For show and close, the cause is the second index. With one pack in the list, listPacks[1] throws before logFragmentEventDefault is reached, and the catch drops the event. FenviRenTrackingManager gets nothing either, because its call comes after the throw. The user sees the screen and leaves it, but neither sink records it. That is a bad way to lose data, since a one-pack variant looks as if it was never displayed.

Take a config whose only pack has the id "a". Under the present lines, showPackPosition reads "a" and then fails on index 1, so no iap_show is sent. Under the new lines, the list of ids is ["a"], and both sinks receive "a" as the product id. The close event behaves the same way: today nothing is sent, and afterwards product_id is "a" and the tracker's item_id is "a". With packs "a" and "b", the joined value is "a,b" before and after, and the close event's item_id is still "a".

A tempting small fix is to replace the second index with getOrNull and leave the string template as it is. That would produce "a,null" for a single pack, which puts a false id into the data and is arguably worse than a missing event. Building a list of ids and joining it with a comma gives the right text for one pack and for two without a special case. The show and close events need the same list, so one private helper, offeredProductIds, should supply it to both.

A config with three or more packs needs a decision. Today only the first two ids are reported, because the code never looks past index 1. Joining the whole list would change product_id for configs that already log correctly, and saved reports probably group by that text. I keep the limit at two and give it a name in the companion object, so that it reads as a choice about the payload and not as an accident of indexing.

An empty pack list is the other edge. Today index 0 throws and no event goes out. I keep that outcome, because there is no product to attribute the event to, and an empty product_id would be a new value for the analytics side to handle. The difference is that the code now returns on an explicit isEmpty check and no longer relies on an exception reaching the catch. This check also makes productIds.first() safe in the close event.

The purchase event has a quieter version of the same fault. If the pack id belongs to the second offering, the first offering's productForID returns null, so product is null. The currency chain then ends in toString on null and gives the text "null", and formatPrettyPrice is also handed null. The event is still sent, which makes this harder to notice than a missing one. The revenue figures simply contain a purchase without a usable price or currency.

As an example, suppose the first offering holds only product "a", the second holds "b", and the user buys "b" priced in EUR. The present lines ask the first offering for "b", get null and log the currency "null". The new lines go through the offerings in order, find "b" in the second one, and log "EUR" with the price formatted from that product. If "b" is a one-time in-app product, the period improves as well, because a missing type logs "0" while in-app products log "1".

For the lookup I use firstNotNullOfOrNull over the offerings, wrapped in a small private function, findOfferedProduct. It stops at the first offering that contains the id, so a product found in the first offering today gives exactly the same result afterwards. If no offering contains the id, product is still null and the currency is still "null". I leave that text alone, because replacing it would alter an existing payload value for a case that this work does not set out to solve. Using the product variable for the price as well means that price and currency cannot come from different lookups.

The condition that decides whether a purchase has succeeded, and the premium flag, are outside this work. Only the values placed in the analytics payload change. The signatures of logCloseEvent and showPackPosition stay as they are. That matters for logCloseEvent, because the close button and back-press handlers call it with CLICK_X and CLICK_BACK before they leave the screen. Both paths gain the missing close event for one-pack configs without any change on their side.

Several comments describe the old limits and would become false. The one in logCloseEvent says that the config needs at least two packs, the KDoc on showPackPosition repeats this, and the one in the purchase block says that only the first offering is searched. Each has to state the new rule. The helpers also deserve short comments of their own, because the limit of two and the order of the offerings are both behaviours that someone may later be tempted to change.

Tests should pin down the pack list at sizes zero, one, two and three for both show and close. They should expect no event, "a", "a,b" and "a,b" respectively, with the close event's item_id equal to "a" whenever an event is sent. For the purchase event, one case should place the product in the second offering and check the price and currency. Another should place the same id in both offerings and check that the first one wins. A last case with an unknown id should confirm that the event still goes out with the currency "null".

@@ -35,6 +35,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.qonversion.android.sdk.dto.QonversionError
 import com.qonversion.android.sdk.dto.entitlements.QEntitlement
+import com.qonversion.android.sdk.dto.products.QProduct
 import com.qonversion.android.sdk.dto.products.QProductType
 import com.qonversion.android.sdk.listeners.QonversionEntitlementsCallback
 import app.dispatch4.OfferingUiCallback
@@ -267,27 +268,27 @@
 
     /**
      * Sends the close event both to the fragment's analytics and to FenviRenTrackingManager. The
-     * local event lists both pack ids joined by a comma, while the tracker's item_id carries only
-     * the first pack.
+     * local event lists the ids from offeredProductIds joined by a comma, while the tracker's
+     * item_id carries only the first pack. With a single pack, both report that one id.
      */
     fun logCloseEvent(type: CloseType) {
         // With no config loaded, nothing is logged.
         val config = iapViewModel.iapConfig.value ?: return
         try {
-            // The config needs at least two packs. With fewer, the index throws and the catch
-            // below drops the whole event.
-            val packs = config.listPacks[0]
-            val pack = config.listPacks[1]
+            // A config without packs has no product to attribute the event to, so nothing is
+            // logged.
+            val productIds = offeredProductIds(config)
+            if (productIds.isEmpty()) return
             AppUtils.logFragmentEventDefault(this, "iap_close", hashMapOf(
                 "placement" to iapViewModel.currentIapPositionFlow.value?.name.toString(),
-                "product_id" to "${packs.productIdSafe},${pack.productIdSafe}",
+                "product_id" to productIds.joinToString(","),
                 "variant_name" to config.variantSafe,
                 "close_type" to type.name
             ))
 
             FenviRenTrackingManager.trackEvent("iap_close", mapOf(
                 "iap_placement" to iapViewModel.currentIapPositionFlow.value?.name.toString(),
-                "item_id" to packs.productIdSafe,
+                "item_id" to productIds.first(),
                 "iap_variant_name" to config.variantSafe,
                 "iap_close_type" to type.name,
                 "iap_paywall_name" to "limited_offer"
@@ -346,15 +347,14 @@
         if (offerViewModel.isYearlySelected.value == true && premiumEntitlement != null && premiumEntitlement.isActive) {
             val pack = offerViewModel.packFlow.value.productIdSafe
             try {
-                // Only the first offering is searched. If the pack id is absent, product is null
+                // Every offering is searched. If none of them holds the pack id, product is null
                 // and the currency becomes the string "null".
-                val offering = offerViewModel.offerings.value?.firstOrNull()
-                val product = offering?.productForID(pack)
+                val product = findOfferedProduct(pack)
                 val variant = iapViewModel.iapConfig.value?.variantSafe.toString()
                 // Calling toString on a null name gives "null", so a missing placement is logged
                 // as that text, not omitted.
                 val placement = iapViewModel.currentIapPositionFlow.value?.name.toString()
-                val price = QonversionHelper.formatPrettyPrice(offering?.productForID(pack))
+                val price = QonversionHelper.formatPrettyPrice(product)
                 val currency = product?.storeDetails?.defaultSubscriptionOfferDetails?.basePlan?.price?.priceCurrencyCode.toString()
                 // Subscriptions, and any unrecognised or missing type, log period "0"; one-time
                 // in-app products log "1".
@@ -463,25 +463,43 @@
     }
 
     /**
-     * Logs the show event with both pack ids, for example "a,b", in both sinks. Like
-     * logCloseEvent, it needs at least two packs, or the catch drops the event.
+     * Ids of the packs that the show and close events report, in config order. The list is shorter
+     * than REPORTED_PACK_COUNT when the config holds fewer packs, and empty when it holds none.
+     */
+    private fun offeredProductIds(config: IapConfig): List<String> {
+        return config.listPacks.take(REPORTED_PACK_COUNT).map { it.productIdSafe }
+    }
+
+    /**
+     * Looks the product up in all loaded offerings. When several offerings hold the same id, the
+     * earliest one wins. Returns null if no offering holds it or none are loaded yet.
+     */
+    private fun findOfferedProduct(productId: String): QProduct? {
+        return offerViewModel.offerings.value?.firstNotNullOfOrNull { offering ->
+            offering.productForID(productId)
+        }
+    }
+
+    /**
+     * Logs the show event with the offered pack ids in both sinks, for example "a,b" for two packs
+     * or "a" for a single one. Like logCloseEvent, it logs nothing when the config has no packs.
      */
     fun showPackPosition(config: IapConfig) {
         try {
-            val packs = config.listPacks[0]
-            val pack = config.listPacks[1]
+            val productIds = offeredProductIds(config)
+            if (productIds.isEmpty()) return
             val variant = config.variantSafe
             AppUtils.logFragmentEventDefault(
                 this, "iap_show", hashMapOf(
                     "placement" to iapViewModel.currentIapPositionFlow.value?.name.toString(),
-                    "product_id" to "${packs.productIdSafe},${pack.productIdSafe}",
+                    "product_id" to productIds.joinToString(","),
                     "variant_name" to config.variantSafe
                 )
             )
             FenviRenTrackingManager.trackEvent(
                 "iap_show", mapOf(
                     "iap_placement" to iapViewModel.currentIapPositionFlow.value?.name.toString(),
-                    "item_id" to "${packs.productIdSafe},${pack.productIdSafe}",
+                    "item_id" to productIds.joinToString(","),
                     "iap_variant_name" to variant,
                     "iap_paywall_name" to "limited_offer"
                 )
@@ -516,6 +534,9 @@
      * show2 is static so that code holding only an activity can call it as well.
      */
     companion object {
+        // The show and close events report at most this many pack ids; further packs are left out.
+        private const val REPORTED_PACK_COUNT = 2
+
         @JvmStatic
         fun show2(context: FragmentActivity) {
             // Creates the shared AdConfigManager on first use, with the given activity; later
